The download service's log and error texts are hard to follow. A cancel message calls its key a URL and appears even when nothing is running under that key, "add Download" names no task, a priority message omits the new value, and requests that are ignored or joined to a running task leave no trace. Give every message about a task one consistent, searchable wording that includes its key. Report starts, item counts, ignored requests, and why a secondary result is missing. Also reword the ungrammatical empty-download error so it names the key. Download behaviour must stay the same.

The log texts of this service were evidently written one at a time. Cancelling writes "Cancel URL %s Download Task!", creating a keyed download writes "add Download", completion writes "Key %s Download Task doOnDone!", and a priority change writes "Change Key $key Priority!". No two of them share a shape, so there is no single phrase to search for when I want the history of one download, and the "add Download" line cannot be tied to any download at all.

Some of the texts also mislead. In `cancelDownloadTask` the message is written before the map is consulted, so cancelling the key "movie-42" when nothing is stored under it still logs "Cancel URL movie-42 Download Task!". A reader concludes that a task was cancelled, although the `let` block never ran. The word URL is wrong there too, because the keyed `download` stores its work under a key that the caller chooses.

Other outcomes are silent. When the keyed `download` finds a running task, it returns that task's result and drops the new infos without a word. `downloadManager` does the same for a URL that is already present. `changeTaskPriority` says nothing when the key is unknown, and `getSecondaryObservable` returns null both for an unknown key and for a task without a secondary item. These are the cases where a caller is most likely to wonder what happened, so their absence from the log matters more than the uneven wording.

I want one sentence form for everything: "Download task", then the key, a colon and the event. Rewording each call by hand would achieve that today, but the next message would probably drift again. A small private function, `logTask`, that takes the key and the event and owns the fixed part keeps the form in one place. It still calls `KLog.log` with the tag, a format and one argument, exactly as the cancel and completion messages already do, so I rely on nothing new in the logging library.

Passing the key as an argument is deliberate. The present priority message puts the key into the format string itself. If the key is a URL containing something like "a%20b.zip", and the logger formats that string even when no arguments are supplied, the percent escape is read as a format specifier. Whether it does so still has to be checked, but using "%s" for the key makes the question irrelevant. The event text is placed in the format string, so it must never contain a percent sign. Every event I write consists of fixed words and integers, and the comment on `logTask` states the rule.

For cancelling, I look the task up first and then choose the text. With a task under "movie-42" the log reads "Download task movie-42: cancel requested", and `cancel` is called straight afterwards. Without one it reads "Download task movie-42: cancel ignored, no such task is running". I say "requested" rather than "cancelled" because the method only calls `cancel` and leaves the map entry alone. Logging before the call also keeps the order sensible if cancelling triggers the completion action immediately.

For the keyed `download`, the useful facts are how many main items there are and whether a secondary item comes with them. A request for "movie-42" with two main infos and a `subInfo` currently logs "add Download". It will log "Download task movie-42: created with 2 main items and a secondary item". If the key is already running, the same request logs "Download task movie-42: already running, ignoring 2 main items and a secondary item". Both messages need the same phrase, so `describeItems` builds it and handles none, one and several main items, which avoids "1 main items".

The infos need no further detail in the log. Printing each one would make the line grow with the list, and I would have to depend on how `DownloadInfo` renders itself. Counts are enough to recognise that a second request differed from the first, which is the question the ignored case raises.

The exception for an empty request says "Download Info Not Allow Empty!", which is ungrammatical and does not say which download was empty. For "movie-42" it becomes "Download task movie-42 needs at least one main or secondary item!". The type stays `IllegalArgumentException` and the condition stays the same, so only the message differs. Code that compares the message text would notice, but that is unlikely for a sentence like this. The check for a running task still comes first, so an empty request for a running key still returns the existing result and is logged as ignoring "no main items".

In `downloadManager` I add an event when an existing task is returned and one just before `task.download()`. A single download currently logs nothing when it starts, so its completion line appears without a beginning. These messages use `task.getUrl()`, the value the map is keyed by. For a grouped task that is probably the caller's key, which would make its "created" and "starting" lines match; this is worth confirming in the group class. The completion text becomes "done, leaving the running tasks", because it is written just before the synchronized block that removes the entry.

For the priority change, setting "movie-42" to 5 currently logs "Change Key movie-42 Priority!" and will log "Download task movie-42: priority set to 5". An unknown key gets its own ignored message. In `getSecondaryObservable` the null result remains, and the log distinguishes a missing task from one without a secondary item. None of this touches the map, the returned observables or the order of the calls on a task. The service is built through `DownloadService()` with no arguments, and that construction is unaffected.

A test should pin down the exception type and its new text for an empty request, including the key. If the logger can be captured, it should also check that cancelling and reprioritising an unknown key produce the ignored wording, that a repeated keyed request reports its counts, and that zero, one and two main items read correctly. A key containing a percent escape belongs in the same set, because it protects the rule that keys are passed as arguments.

@@ -37,10 +37,13 @@
 
     @Synchronized
     override fun cancelDownloadTask(key: String) {
-        // Only calls cancel; the map entry is not removed here, and an unknown key is ignored.
-        KLog.log(TAG, "Cancel URL %s Download Task!", key)
-        (downloadTasks[key])?.let {
-            it.cancel()
+        // Only calls cancel; the map entry is not removed here, and an unknown key is only logged.
+        val task = downloadTasks[key]
+        if (task != null) {
+            logTask(key, "cancel requested")
+            task.cancel()
+        } else {
+            logTask(key, "cancel ignored, no such task is running")
         }
 
     }
@@ -56,9 +59,11 @@
         // A task already stored under key wins, and the new infos are ignored.
         val task = downloadTasks[key]
         if (task != null) {
+            val ignoredItems = describeItems(mainInfos.size, subInfo != null)
+            logTask(key, "already running, ignoring $ignoredItems")
             return task.getResult()
         } else if (subInfo == null && mainInfos.isEmpty()) {
-            throw java.lang.IllegalArgumentException("Download Info Not Allow Empty!")
+            throw java.lang.IllegalArgumentException("Download task $key needs at least one main or secondary item!")
         } else {
             val downloadItems = ArrayList<DownloadItem>()
             mainInfos.forEach { downloadItems.add(DownloadItem(it, downloadScheduler)) }
@@ -68,7 +73,8 @@
             } else {
                 downloadGroup
             }
-            KLog.log(TAG, "add Download")
+            val createdItems = describeItems(mainInfos.size, subInfo != null)
+            logTask(key, "created with $createdItems")
             return downloadManager(downloadTask)
         }
     }
@@ -80,6 +86,12 @@
         return if (task is SecondaryDownloadTask) {
             task.getSecondaryObservable()
         } else {
+            // Both cases look the same to the caller, so the log tells them apart.
+            if (task == null) {
+                logTask(key, "no secondary result, no such task is running")
+            } else {
+                logTask(key, "no secondary result, the task has no secondary item")
+            }
             null
         }
     }
@@ -89,11 +101,12 @@
         // result, and the new task is never started.
         val downloadTask = downloadTasks[task.getUrl()]
         if (downloadTask != null) {
+            logTask(task.getUrl(), "already running, returning its result")
             return downloadTask.getResult()
         }
         // Drops the task from the running map once it is done
         task.setDisposable(Action {
-            KLog.log(TAG, "Key %s Download Task doOnDone!", task.getUrl())
+            logTask(task.getUrl(), "done, leaving the running tasks")
             // Locks the same monitor as the @Synchronized methods, since this action can run
             // outside them.
             synchronized(this@DownloadService) {
@@ -103,6 +116,7 @@
         // Stored before download() so that a completion firing during that call finds and removes
         // the entry instead of leaving it behind.
         downloadTasks[task.getUrl()] = task
+        logTask(task.getUrl(), "starting")
         return task.download()
     }
 
@@ -111,7 +125,38 @@
         val task = downloadTasks[key]
         if (task != null) {
             task.setPriority(priority)
-            KLog.log(TAG, "Change Key $key Priority!")
+            logTask(key, "priority set to $priority")
+        } else {
+            logTask(key, "priority change ignored, no such task is running")
+        }
+    }
+
+    /**
+     * Logs one event of a task. Every message has the form "Download task <key>: <event>", so the
+     * log can be searched by key.
+     *
+     * The key can be a URL with percent escapes, so it is passed as an argument and never placed
+     * in the format string. The event is part of the format string and must not contain a percent
+     * sign.
+     */
+    private fun logTask(key: String, event: String) {
+        KLog.log(TAG, "Download task %s: $event", key)
+    }
+
+    /**
+     * Words the items of a keyed download for a log message, for example
+     * "2 main items and a secondary item".
+     */
+    private fun describeItems(mainCount: Int, hasSecondary: Boolean): String {
+        val mainItems = when (mainCount) {
+            0 -> "no main items"
+            1 -> "1 main item"
+            else -> "$mainCount main items"
+        }
+        return if (hasSecondary) {
+            "$mainItems and a secondary item"
+        } else {
+            mainItems
         }
     }
 
